When a section resource is picked from the video result screen, the dispatcher first turns the resource type into a function name and then immediately branches on that name to choose the next screen. The rule deciding whether the current image travels along is also written out twice, once for the image-to-video screen and once for the filter screen. A change to either copy could easily miss the other. Simplify this so the type chooses the screen directly and the image rule is stated once. Which screen opens, and what it receives, must stay exactly as today.

The kind 0 branch makes its decision in two hops. It reads the resource type, maps 3 to func_avg_filter, 19 to func_avg_tv_news and everything else to func_avg_xmas through a nested negative if, and then switches on that same string. The string goes nowhere else: it is not handed to any of the three start calls. It is a private label that lives only long enough to be compared with itself, and a reader has to hold the mapping in mind to know which type opens which activity.

The second awkwardness is the sharing rule. Two of the three cases carry the same nested conditions, word for word: the current function must not be func_avg_tv_news, the new resource's config must have flag 1, currentResource must exist, its config must exist, and that config must have flag 1 too. Only then does sharedImage take localImage. The comment in the filter case even admits that it is the same rule as the other one. If someone adjusts the condition for one screen, nothing reminds them of the second copy.

I want to switch on the type itself. Type 3 leads to Filter2ImageActivity, 19 leads to TvNewsActivity, and the default case leads to Image2VideoActivity. That removes the intermediate string and also the empty default at the end of the string switch, which can never be reached because the mapping only ever yields one of the three names. The default case now does real work, since any type other than 3 and 19 belongs there. I leave it in first position, where the image-to-video case already stands; Java allows that, and each case ends in a break, so its position has no effect on the result.

For the sharing rule I prefer a small private static method that returns either the local image or null. The obvious alternative is to compute sharedImage once ahead of the switch, which would need no method at all. That would run the rule for type 19 as well, though, and the rule calls getConfig on the resource and dereferences the result. Today the TV news case never touches the config, so a type 19 resource without one opens its screen normally. Computing the rule up front would turn that into a NullPointerException, so the call has to stay inside the two cases that use its answer.

Another option is to fold the filter and image-to-video cases together, because their start calls take the same argument list. They are calls on two different launcher classes, however, and joining them would need a further type check inside the shared case. Two short cases, each with one call to the rule and one start call, read better than that.

The method takes the current function, the current resource, the new resource and the local image as parameters. Passing currentFunc as the local already holds it means its value is still the one read before the image is worked out. The order of checks also matters. The function name is compared first and the new resource's config is only read when that comparison allows it, so a missing config is still tolerated when the current function is func_avg_tv_news and still fails when it is not.

Take a resource of type 3, with currentFunc func_avg_filter, both flags 1 and a local image of /tmp/a.jpg. At present the type becomes func_avg_filter, the nested conditions all pass, and Filter2ImageActivity starts with /tmp/a.jpg. With the new form, case 3 is chosen at once, the method gets past its early return, finds flag 1 on the current config and gives back /tmp/a.jpg, so the same call is made with the same arguments.

Now take type 7 with currentFunc func_avg_tv_news. At present the type becomes func_avg_xmas, the first condition fails and sharedImage keeps its initial null. With the new form the default case runs, the method returns null on its first comparison, and Image2VideoActivity starts without an image. If currentResource is null instead, the config in the method is null as well, and the answer is again null, just as the nested version gives.

The comments need care, because the explanation of the type mapping and the description of the sharing rule sit on code that goes away. The mapping comment moves to the switch and names screens instead of function strings, and the rule is described once, on the method. The remark in the TV news case, that it always starts without a section or image, remains true and stays where it is.

A test should pin the choice of screen for types 3, 19 and some other value such as 0 or 7. For the two image-carrying screens it should cover each way the image is withheld: a current function of func_avg_tv_news, a flag other than 1 on either side, and a missing current resource or config. One more case is worth having: a type 19 resource with a null config, which must still open the TV news screen, since that is what a careless simplification would break.

@@ -68,22 +68,9 @@
                 Intrinsics.checkNotNullParameter(section, "section");
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 int type = resource.getType();
-                String func;
-                // Resource type decides the function: 3 maps to func_avg_filter, 19 maps to
-                // func_avg_tv_news, and any other type, such as 0 or 7, maps to func_avg_xmas.
-                if (type != 3) {
-                    if (type != 19) {
-                        func = "func_avg_xmas";
-                    } else {
-                        func = "func_avg_tv_news";
-                    }
-                } else {
-                    func = "func_avg_filter";
-                }
                 String currentFunc = activity.currentFunc;
                 BaseComposeActivity selfActivity = activity.selfActivity;
                 boolean useResultMeta = activity.useResultMeta;
-                String sharedImage = null;
                 String localImage;
                 // When useResultMeta is set, the image is the ResultMeta image path, or null when
                 // there is no ResultMeta. Otherwise it comes from the current chat item's content
@@ -100,51 +87,28 @@
                     ChatItem chatItem = activity.getCurrentChatItem();
                     localImage = companion.getLocalImageOrEmpty(chatItem != null ? chatItem.getContent() : null);
                 }
-                switch (func) {
-                    case "func_avg_xmas": {
+                // Resource type decides the screen: 3 opens Filter2ImageActivity, 19 opens
+                // TvNewsActivity, and any other type, such as 0 or 7, opens Image2VideoActivity.
+                switch (type) {
+                    default: {
                         Image2VideoActivity.Launcher image2VideoLauncher = Image2VideoActivity.launcher;
-                        // The image is forwarded only when the current function is not
-                        // func_avg_tv_news and both the new resource's config and
-                        // currentResource's config have flag 1. Otherwise sharedImage stays null
-                        // and the next screen starts without it. Example: with currentFunc
-                        // func_avg_filter and both flags 1, sharedImage becomes localImage.
-                        if (!Intrinsics.areEqual(currentFunc, "func_avg_tv_news") && resource.getConfig().getFlag() == 1) {
-                            HomeResource currentResource = activity.currentResource;
-                            if (currentResource != null) {
-                                ConfigItem config = currentResource.getConfig();
-                                if (config != null && config.getFlag() == 1) {
-                                    sharedImage = localImage;
-                                }
-                            }
-                        }
+                        String sharedImage = resolveSharedImage(currentFunc, activity.currentResource, resource, localImage);
                         Image2VideoActivity.Launcher.start(selfActivity, resource, section, sharedImage, 16);
                         break;
                     }
-                    case "func_avg_tv_news": {
+                    case 19: {
                         TvNewsActivity.Launcher tvNewsLauncher = TvNewsActivity.launcher;
                         // The TV news screen always starts without a section or image, whatever
                         // currentFunc or the flags hold.
                         TvNewsActivity.Launcher.start(activity.selfActivity, resource, null, null, null, 28);
                         break;
                     }
-                    case "func_avg_filter": {
+                    case 3: {
                         Filter2ImageActivity.Launcher filterLauncher = Filter2ImageActivity.launcher;
-                        // Same sharing rule as the func_avg_xmas case, but it leads to
-                        // Filter2ImageActivity instead of Image2VideoActivity.
-                        if (!Intrinsics.areEqual(currentFunc, "func_avg_tv_news") && resource.getConfig().getFlag() == 1) {
-                            HomeResource currentResource = activity.currentResource;
-                            if (currentResource != null) {
-                                ConfigItem config = currentResource.getConfig();
-                                if (config != null && config.getFlag() == 1) {
-                                    sharedImage = localImage;
-                                }
-                            }
-                        }
+                        String sharedImage = resolveSharedImage(currentFunc, activity.currentResource, resource, localImage);
                         Filter2ImageActivity.Launcher.start(selfActivity, resource, section, sharedImage, 16);
                         break;
                     }
-                    default:
-                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -217,6 +181,19 @@
     }
 
     /**
+     * Returns localImage only when the current function is not func_avg_tv_news and the configs of
+     * both the new resource and currentResource have flag 1. Otherwise returns null, and the next
+     * screen starts without an image.
+     */
+    private static String resolveSharedImage(String currentFunc, HomeResource currentResource, HomeResource resource, String localImage) {
+        if (Intrinsics.areEqual(currentFunc, "func_avg_tv_news") || resource.getConfig().getFlag() != 1) {
+            return null;
+        }
+        ConfigItem config = currentResource != null ? currentResource.getConfig() : null;
+        return config != null && config.getFlag() == 1 ? localImage : null;
+    }
+
+    /**
      * Accepts any target, which lets kind 1 hold an ExoPlayer rather than an activity.
      */
     public ResultDispatcher(Object target, int kind) {
